The form-building pipeline repeats itself in ways that make it easy to change one copy and miss the other. The "is this a text/html exData block" test is written out twice, once when a tag opens and once when it closes. The list of container tag names is one long chain of comparisons, and the data-reference and handler-pipe lookups are inline in close. Please tidy this so each rule is stated once and open/close read as a short outline. Nothing a caller sees may change: same tags matched, same references set, same rich-text elements attached.

Today `open` and `close` each spell out the same condition for a rich-text block: the tag name equals "exData" ignoring case, and the `contentType` attribute equals "text/html" ignoring case. The two copies have to agree exactly. If they drift, a block would be started on open and never finished on close, or the reverse. Nothing ties them together except that someone copied the text carefully. `close` also carries a chain of six `equalsIgnoreCase` calls that picks out container tags. It then nests the whole data-reference resolution, some twenty lines, inside that branch. Finally it reaches two `getNext` steps into the rich-text chain inline to get the handler pipe's element list.

I state each rule once. The rich-text block test becomes one static helper that takes the tag and reads its name and `contentType`. `open` and `close` both call it, so they can no longer disagree. The XHTML-root test is the `xmlns` equal to the XHTML namespace URI or a namespace of "xhtml". It moves into its own helper, which leaves the `open` branch as a plain check that the tag's parent is the current block tag and the tag is an XHTML root. The container tag names go into a private constant array, and a helper loops over it with `equalsIgnoreCase`. The data-reference logic moves into a private method that takes the `XFATemplateTag` directly, so the repeated casts disappear. The two-step walk to the handler pipe gets a helper too, so the assumption about where that pipe sits is written in one place.

I use an array with `equalsIgnoreCase` rather than a `HashSet` of lowercased names on purpose. A set lookup would need lowercasing of the incoming name. That brings in locale questions and is a subtle behaviour change I don't want in a pure refactor. Looping over six names costs nothing here. It keeps exactly the comparison the chain does now, including a null name: `name.equalsIgnoreCase(null)` is false, just as `"subform".equalsIgnoreCase(null)` is today. I also leave `open`'s `while` loop that initialises the rich-text pipes inside `open`. It is one line, it has its own comment, and it is only used there.

The data-reference method keeps the current semantics line for line. `dataRef` starts as the `name` attribute if the tag has attributes, and `refValue` starts as the same value. If there is a bind tag whose attributes contain `match` equal to "dataRef", `refValue` becomes the bind's `ref` and `dataRef` becomes `XFAUtil.checkSomExpression(refValue)`. `setDataRef` and `setFullDataRef` are then called in that order. I write the match check as `"dataRef".equals(matchValue)` in place of the explicit null test followed by `equals`. Both are false for a null or different value and true only for "dataRef". The explanatory comment with the `name="f"`, `ref="$.a.b"` example moves onto the new method, because that is where the logic now lives.

Take a `field` tag with `name="f"` and a bind of `match="dataRef"` and `ref="$.a.b"`. Today `close` matches "field" in the chain and sets full data ref to "$.a.b", and data ref to whatever `checkSomExpression("$.a.b")` returns. Afterwards `isContainerTag("field")` is true and the new method makes the same two calls with the same values. Now take a tag named "Field" with `name="g"` and no bind. The case-insensitive match still applies, and both references become "g" as before. A `draw` tag that is not an `XFATemplateTag` is still skipped by the unchanged `instanceof` check.

For the rich-text path, take an `exData` tag with `contentType="TEXT/HTML"`. Today both copies of the condition match it. On open the block tag is recorded and the chain initialised. On close the block tag is cleared, the list is read from the third pipe of the chain, and it is attached to the tag. Afterwards `isRichTextBlock` gives the same true in both places, and the order in `close` is kept. `setRichTextBlockTag(null)` still happens before the element list is fetched. I hold the flattener data in a local variable instead of calling `getLocalContext(context).get()` twice, which reads the same object. An `exData` with `contentType="text/plain"` stays unmatched in both methods.

Evaluation order in `close` is worth checking. The container test runs first and the rich-text test sits in the `else` branch. "exData" is not in the container list, so no tag can match both, and the split stays as it is. In `open`, the `form` test still comes first, then the rich-text block, then the XHTML root, so the branch order is untouched. One thing the rich-text helper does that the inline condition also did: it calls `getAttributes()` without a null guard. It calls it only after the name check passes, just as the `&&` did before, so I add no guard and remove none.

The handler-pipe helper keeps the cast to `LocalContextElementHandlerPipeline` and the `rawtypes`/`unchecked` suppression that `close` needs today. I declare it as throwing `PipelineException`. `close` already throws that, and the local-context lookup probably can throw it, since `close` lets it escape now. Declaring it costs nothing if it turns out not to. Its comment carries the "two getNext steps" note that currently sits in `close`.

Nothing outside the class changes. The constructor, the public `open` and `close` signatures and the class name stay as they are. The flattener builds this pipeline with `new FormBuilderPipeline(cssAppliers)`, and the XDP pipeline holds it as a field. Both keep working without any change. Every new member is private, so no other class can come to depend on it.

Tests should pin down behaviour at the boundaries the helpers now own. Each of the six container names should resolve data references, with at least one tested in mixed case. A bind with `match` other than "dataRef", for example "global", should leave both references equal to the name. A tag with no attributes should set both references to null. For rich text, an `exData` of `contentType` "text/html" should get its element list attached on close. An XHTML child of that block should be recorded as the root on open, and a sibling outside the block should not be. A non-html `exData` should trigger neither path.

@@ -22,6 +22,9 @@
 
 public class FormBuilderPipeline extends TemplateBuilderPipeline {
 
+	// Container tags whose data reference is worked out on close; matched ignoring case.
+	private static final String[] CONTAINER_TAGS = { "subform", "field", "draw", "exclGroup", "area", "subformSet" };
+
 	public FormBuilderPipeline(CssAppliers cssAppliers) {
 		super(cssAppliers);
 	}
@@ -39,13 +42,13 @@
 		if ("form".equalsIgnoreCase(tag)) {
 			flattenerData.setTemplateDom((XFATemplateTag)t);
 		}   
-		else if ("exData".equalsIgnoreCase(tag) && "text/html".equalsIgnoreCase(t.getAttributes().get("contentType"))) {
+		else if (isRichTextBlock(t)) {
 			flattenerData.setRichTextBlockTag(t);
 			// init returns the next pipe, so this loop initializes every pipe in the rich-text
 			// chain.
 			Pipeline<?> rtp  = flattenerData.getRichTextPipeline();
 			while(null!=(rtp=rtp.init(context))); // init rtp pipes
-		} else if(flattenerData.getRichTextBlockTag() == t.getParent() && ("http://www.w3.org/1999/xhtml".equals(t.getAttributes().get("xmlns")) || "xhtml".equals(t.getNameSpace()))) {
+		} else if(flattenerData.getRichTextBlockTag() == t.getParent() && isXhtmlRoot(t)) {
 			flattenerData.setRichTextHtmlRootTag(t);
 		}
 		return getNext(context);
@@ -56,41 +59,67 @@
 	@Override
 	public Pipeline<?> close(WorkerContext context, Tag t, ProcessObject po) throws PipelineException {
 		String tag = t.getName();
-		if ("subform".equalsIgnoreCase(tag)||"field".equalsIgnoreCase(tag)||"draw".equalsIgnoreCase(tag)||"exclGroup".equalsIgnoreCase(tag)||"area".equalsIgnoreCase(tag)||"subformSet".equalsIgnoreCase(tag)) {
+		if (isContainerTag(tag)) {
 			if(t instanceof XFATemplateTag) {
-				Map<String, String> attributes = t.getAttributes();
-				// dataRef defaults to the name attribute. When bind has match="dataRef", the raw
-				// ref becomes the full data reference and checkSomExpression's result replaces
-				// dataRef: name="f" with ref="$.a.b" gives fullDataRef "$.a.b".
-				String dataRef = null;
-				if (attributes != null) {
-					dataRef = attributes.get("name");
-				}
-				String refValue =dataRef;
-				Tag bindTag = ((XFATemplateTag)t).getBind();
-				if(bindTag != null) {
-					attributes = bindTag.getAttributes();
-					if(attributes != null ) {
-						String matchValue = attributes.get("match");
-						if(matchValue != null && matchValue.equals("dataRef")){
-							refValue = attributes.get("ref");
-							dataRef = XFAUtil.checkSomExpression(refValue);
-						}
-					}
-				}
-				((XFATemplateTag)t).setDataRef(dataRef);
-				((XFATemplateTag)t).setFullDataRef(refValue);
+				resolveDataRef((XFATemplateTag)t);
 			}
-		} else if ("exData".equalsIgnoreCase(tag) && "text/html".equalsIgnoreCase(t.getAttributes().get("contentType"))) {
+		} else if (isRichTextBlock(t)) {
+			 XFAFlattenerData flattenerData = getLocalContext(context).get();
 			 // Clearing the block tag ends the block, so later tags are no longer taken as its
 			 // XHTML root.
-			 getLocalContext(context).get().setRichTextBlockTag(null);
-	    	 // The handler pipe sits two getNext steps after the head of the rich-text chain and
-	    	 // holds the elements built inside the block.
-	    	 List<Element> list = ((LocalContextElementHandlerPipeline)getLocalContext(context).get().getRichTextPipeline().getNext().getNext()).getLocalContext(context).get();
-	    	 ((XFATemplateTag) t).addRichTextList(list);
+			 flattenerData.setRichTextBlockTag(null);
+	    	 ((XFATemplateTag) t).addRichTextList(getRichTextElements(context, flattenerData));
 		}
 		return getNext(context);
 	}
 
+	private static boolean isContainerTag(String tag) {
+		for (String name : CONTAINER_TAGS) {
+			if (name.equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isRichTextBlock(Tag t) {
+		return "exData".equalsIgnoreCase(t.getName()) && "text/html".equalsIgnoreCase(t.getAttributes().get("contentType"));
+	}
+
+	private static boolean isXhtmlRoot(Tag t) {
+		return "http://www.w3.org/1999/xhtml".equals(t.getAttributes().get("xmlns")) || "xhtml".equals(t.getNameSpace());
+	}
+
+	// dataRef defaults to the name attribute. When bind has match="dataRef", the raw
+	// ref becomes the full data reference and checkSomExpression's result replaces
+	// dataRef: name="f" with ref="$.a.b" gives fullDataRef "$.a.b".
+	private static void resolveDataRef(XFATemplateTag t) {
+		Map<String, String> attributes = t.getAttributes();
+		String dataRef = null;
+		if (attributes != null) {
+			dataRef = attributes.get("name");
+		}
+		String refValue = dataRef;
+		Tag bindTag = t.getBind();
+		if(bindTag != null) {
+			attributes = bindTag.getAttributes();
+			if(attributes != null ) {
+				String matchValue = attributes.get("match");
+				if("dataRef".equals(matchValue)){
+					refValue = attributes.get("ref");
+					dataRef = XFAUtil.checkSomExpression(refValue);
+				}
+			}
+		}
+		t.setDataRef(dataRef);
+		t.setFullDataRef(refValue);
+	}
+
+	// The handler pipe sits two getNext steps after the head of the rich-text chain and
+	// holds the elements built inside the block.
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List<Element> getRichTextElements(WorkerContext context, XFAFlattenerData flattenerData) throws PipelineException {
+		return ((LocalContextElementHandlerPipeline)flattenerData.getRichTextPipeline().getNext().getNext()).getLocalContext(context).get();
+	}
+
 }
